Rotating the device, or any other configuration change, wipes out the area the user is drawing. In new-area mode the taps disappear, the screen starts asking for location again, and the label goes back to its default. In history mode the original saved points come back, so undos, removals and new taps are lost. A successful update is also forgotten, so going back afterwards no longer reports the change to the saved-areas list. A recreated screen should show the same points, area and mode it had before, and should still report an earlier update when the user leaves.

Today the only state written in onSaveInstanceState is the last location fix, under "key-location". Everything else the screen builds up lives in plain fields. The points list, the fromHistory flag that the first tap flips to true, and the areaChanged flag set after a successful update are all rebuilt from scratch by onCreate. On recreation, onCreate reads fromHistory and savedArea again from the intent extras, and onMapReady draws savedArea.points only when fromHistory is true. That is the whole cause: nothing the user did on this screen survives a rotation.

The effect depends on the mode. Say a user opens a new area, taps four points and rotates. The new activity reads fromHistory as false from the intent, and points is an empty list. onResume sees fromHistory false, so it starts the location settings check again, and onMapReady draws nothing. showCurrentLocation then puts the untagged location marker back and zooms to 16. The label is back to the default area text, and the four pins and the polygon are gone. In history mode with five saved points, undoing one and rotating brings all five back, because onMapReady replays savedArea.points from the extras.

The areaChanged loss is quieter. onBackPressed returns RESULT_OK only when areaChanged, fromHistory and a non-null savedArea all hold. After an update followed by a rotation, areaChanged is false again, so the caller never learns the row changed. That caller is probably the saved-areas list, which starts this screen with an intent and likely refreshes on RESULT_OK.

The fix is to save three things in onSaveInstanceState next to the location: the points list, the fromHistory flag, and areaChanged. points is an ArrayList of LatLng, and LatLng is Parcelable, so putParcelableArrayList takes it directly and getParcelableArrayList reads it back as an ArrayList of LatLng. I am not saving markers or polygon. Those are map objects tied to the old GoogleMap, and addPoint already rebuilds both of them from coordinates. Tags, the pin count icon, the polygon and the area label all follow from replaying points through addPoint, the same way removePoint rebuilds a drawing.

There are two ways to redraw. One is to push the restored points straight into points in onCreate. That fails, because addPoint needs googleMap, and googleMap stays null until onMapReady. The other is to keep the restored list in a separate field and replay it once the map arrives. I take the second. onMapReady already replays savedArea.points the same way, and the new branch mirrors that loop, including the same 400 by 400 bounds camera move. Someone reading the two branches sees they do the same job from different sources.

The restored list must win over savedArea whenever it exists, even when it is empty. If a history-mode user undoes every point and rotates, falling back to savedArea would bring the deleted points back. So the check is whether the field is non-null, not whether it has entries. The camera move only happens when points remain, because an empty bounds builder cannot build. removePoint already guards that same case.

onMapReady runs more than once in new-area mode, since onResume calls it again while fromHistory is false. The restored field is therefore cleared as soon as it is read, so a later call cannot add the same points a second time. The restored fromHistory is true whenever the user had tapped, so onResume would not call onMapReady again in that case anyway. Clearing the field still protects the case where the user had not tapped and the restored list is empty.

The restored flags must be applied carefully in onCreate. The existing branch on fromHistory does two things. In history mode it hides refresh and relabels save as update. Otherwise it builds the location clients. That choice has to keep depending on the intent extra. In new-area mode the first tap sets fromHistory to true, and if the restored flag were applied before the branch, a rotated new area would suddenly show "update" and lose its refresh button. So I restore after that branch. The UI and the location clients are set up exactly as the intent describes, and then fromHistory is raised to true only if the saved flag says the user had started drawing. The flag is never lowered by the restore. In history mode it is already true from the extras.

Raising fromHistory after the clients exist is safe. requestingLocation is false at that point, and onResume skips all location work while fromHistory is true, so the clients stay idle. removeLocationUpdates returns early on the false flag. showCurrentLocation refuses to clear the map while fromHistory is true, so the fix restored by restoreLocation cannot wipe the redrawn pins. This is the same state the screen is in after a live first tap: location stopped, map click listener active, and updates never restarted.

areaChanged is simply read back with a default of false. The save dialog logic is unchanged. In history mode, savedArea is still read from the extras, so a later update still targets the same row id. In new-area mode, savedArea is still null, so a save after rotation still goes through addArea with the restored points and the recomputed label text.

Some comments state the old behaviour and must change with it. The class header says a saved-area screen "draws its points instead". The fromHistory field doc lists only the extra and the first tap as its sources. The areaChanged doc does not mention saved state, and the onSaveInstanceState comment mentions only the location. The onMapReady opening comment describes the repeat calls without the restored branch. I update each of these, and I document the new field the way the other fields are documented.

With the new lines, the four-tap example comes back like this after a rotation: four markers tagged 0 to 3, a polygon, and the area label recomputed from AppUtils.computeArea. No location request is made and no untagged location marker appears. Undo still drops tag 3, because markers and points were rebuilt in order. For the history example, the four remaining points are redrawn with tags 0 to 2, a fourth tagged 3, and the polygon. Saving updates the row with those four points, not the original five.

A test should recreate the activity, for example through the Robolectric activity controller that the existing test already drives. It should check that the saved state holds the points list and both flags. After a map-ready callback, points.size() and markers.size() should match what was there before. A new-area screen that was tapped and then recreated should not start location updates on onResume. An update followed by recreation and onBackPressed should still set RESULT_OK. A history screen whose points were all undone should come back empty rather than with the saved points. One last edge case: a recreated screen whose map is ready before permission is granted draws the points but registers no click listener. The existing permission check in onMapReady already handles that, just as it does on first launch.

@@ -4,7 +4,8 @@
  * ordered points list and adds a marker whose tag is that point's index. Undo and marker taps
  * rebuild the whole drawing through removePoint. A new screen first checks location settings and
  * takes one fix to centre the map, then stops location at the first tap. A screen opened with a
- * saved area draws its points instead and never requests location.
+ * saved area draws its points instead and never requests location. A screen recreated after a
+ * configuration change redraws the points it held before and keeps its drawing and update state.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
@@ -91,9 +92,15 @@
     private AreaModel savedArea = null;
     /**
      * Set from the fromHistory extra, and also set to true by the first user tap in addUserPoint.
-     * After that tap, onResume skips all location work.
+     * After that tap, onResume skips all location work. A recreated screen raises it again from
+     * saved state when the user had already started drawing.
      */
     private boolean fromHistory = false;
+    /**
+     * Points saved before recreation, waiting for the map. onMapReady draws them in place of the
+     * saved area's points and then sets this back to null, so it is used at most once.
+     */
+    private ArrayList<LatLng> restoredPoints = null;
     /**
      * Null until three points exist. Save, share and detail treat null as meaning no area has been
      * drawn.
@@ -105,6 +112,7 @@
     private AdManager adManager;
     /**
      * Set only after a successful database update, so that onBackPressed can return RESULT_OK.
+     * Kept across recreation through saved state.
      */
     private boolean areaChanged = false;
 
@@ -193,6 +201,19 @@
             // request object to the settings builder.
             createLocationRequest();
             buildLocationSettingsRequest();
+        }
+
+        // Restored after the branch above, so the toolbar labels and location clients still follow
+        // the intent. The drawing flag is only ever raised here, never lowered, and the points
+        // wait in restoredPoints until onMapReady can draw them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.keySet().contains("key-points")) {
+                restoredPoints = savedInstanceState.getParcelableArrayList("key-points");
+            }
+            areaChanged = savedInstanceState.getBoolean("key-area-changed", false);
+            if (savedInstanceState.getBoolean("key-drawing", false)) {
+                fromHistory = true;
+            }
         }
     }
 
@@ -351,12 +372,27 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // onResume calls this again in new-area mode. The saved-points branch only runs when
-        // fromHistory is true, which is never the case on those repeat calls.
+        // fromHistory is true, which is never the case on those repeat calls, and restored points
+        // are drawn only on the first call after recreation.
         this.googleMap = googleMap;
         if (null != googleMap) {
             // Applies the last stored map type, defaulting to 3 (satellite).
             setMapType(AppUtils.getPreferences().getInt("key-area_calculator", 3));
-            if (fromHistory) {
+            if (null != restoredPoints) {
+                // Points held before recreation win over the saved area, even when empty, so
+                // undone or removed points do not come back. Each goes through addPoint, giving
+                // tags 0 to n-1 and the polygon from the third point, as for saved points.
+                ArrayList<LatLng> pending = restoredPoints;
+                restoredPoints = null;
+                if (pending.size() > 0) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : pending) {
+                        builder.include(point);
+                        addPoint(point);
+                    }
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400, 400, 0));
+                }
+            } else if (fromHistory) {
                 if (null != savedArea) {
                     // Each saved point goes through addPoint, so markers get tags 0 to n-1 and the
                     // polygon appears at the third point. The camera fits the points into a 400 by
@@ -733,6 +769,11 @@
         // May store null when no fix was ever received. restoreLocation reads it back only if the
         // key is present.
         outState.putParcelable("key-location", currentLocation);
+        // The drawn points, whether drawing has started, and whether an update succeeded are read
+        // back in onCreate. Markers and the polygon are rebuilt from the points.
+        outState.putParcelableArrayList("key-points", points);
+        outState.putBoolean("key-drawing", fromHistory);
+        outState.putBoolean("key-area-changed", areaChanged);
         super.onSaveInstanceState(outState);
     }
 
